The customer profile form model carries a visible flag and a required flag for prefix, suffix, date of birth, tax, mobile, loyalty number and nationality, next to their current values. It cannot say which of these fields the customer still has to fill in, so every screen has to combine the three values itself. The model should report this for each of these text fields, and for all of them together. A hidden field must never count as missing, and a blank value must count as empty. Gender stays out of scope. Existing fields and the JSON mapping must not change.

The model is a plain holder. Gson fills values such as taxValue, dobValue, mobile and nationality, and the header comment explains that the visible flags are raw Java fields while the required flags are reached through getters. Nothing beside those values connects a value to its two flags. To learn whether the tax field still blocks the form, a caller has to read taxVisible, taxRequired and taxValue and apply the rule itself. The same work repeats for seven text fields.

That repetition is easy to get wrong. A caller that tests only the required flag and the value will block the customer on a field that is not on the screen, if the server marks it required but hidden. A caller that tests only for an empty string will accept a few spaces. ProfileFormBinding and SearchTextListener4 both hold a CustomerFormConfig2, so the model is the natural shared home for the rule. I have not confirmed how each screen validates today, but each probably carries its own version of it.

I want one boolean per field, named after the field, plus one that covers them all. The per-field answers let a screen mark the right input, and the combined answer suits a submit button. Returning a list of field names would also work, but then callers would have to match strings to inputs. Booleans read the same way as the flags already in this class. All seven go through a single private function, isMissing, so the rule exists once: visible, required, and a null or blank value.

Each answer has to be computed on every read. The values are mutable and the customer types into them, so a stored boolean would go stale after the first keystroke. A Kotlin property with only a getter has no backing field, which also settles the Gson question: Gson works on fields, so these properties are neither read from the JSON nor written to it. The header comment should say this, because it currently divides the class into annotated keys and unannotated client-side fields, and the new properties are neither.

Take mobileVisible true, mobileRequired true and mobile holding two spaces. Today the model offers just those three values, and a plain check for an empty string would let the field pass. With the new properties, mobileMissing is true and so is hasMissingRequiredText. If mobileVisible is false and the rest stays the same, mobileMissing is false. If taxVisible and taxRequired are true and taxValue is "AB12", taxMissing is false.

Null needs some care. The values are declared as non-null String, but Gson sets fields reflectively and can store null when the JSON holds an explicit null. Calling isBlank on such a value would throw, so isMissing takes a nullable String and uses isNullOrBlank. A required, visible field that arrives as null is then reported as missing, which is the right answer for the customer.

Gender also has flags, but I leave it out on purpose. Its value is an integer code that is 0 when the key is absent, and I cannot tell from that alone whether 0 may also be a real choice. Guessing wrong would block a customer who has answered. The combined property therefore has Text in its name, and its comment states the gap, so that a screen with a required gender field knows it must check that field separately. The combined answer also says nothing about the three password inputs, which have no visible and required flags to combine.

No existing field, key or default changes, so current callers keep what they have. The new properties send no change notification, so a screen has to read them again after the customer edits a value. A test should cover isMissing through one field with each flag off in turn, then with empty, blank, null and filled values. It should also set each of the seven fields missing on its own and expect hasMissingRequiredText to be true, which would catch a field paired with the wrong flag. Serialising an instance with Gson should produce no key for any of the new properties.

@@ -4,6 +4,8 @@
  * unannotated fields are client-side state: the email and password change flags and the three
  * password inputs. Each visible flag is a @JvmField read as a raw Java field. Every required flag
  * is a plain Kotlin property reached through a generated getter such as getMobileRequired.
+ * The properties ending in Missing, and hasMissingRequiredText, are computed from the flags and
+ * values. They have no backing field, so Gson neither reads nor writes them.
  */
 package app.cart
 
@@ -135,6 +137,22 @@
     @Expose
     @JvmField var taxValue: String = ""
 
+    /**
+     * True while the field is visible and required but its value is blank. This and the other
+     * Missing properties are computed on each read, so they follow the customer's input.
+     */
+    val prefixMissing: Boolean
+        get() = isMissing(prefixVisible, prefixRequired, prefixValue)
+
+    val suffixMissing: Boolean
+        get() = isMissing(suffixVisible, suffixRequired, suffixValue)
+
+    val dobMissing: Boolean
+        get() = isMissing(dobVisible, dobRequired, dobValue)
+
+    val taxMissing: Boolean
+        get() = isMissing(taxVisible, taxRequired, taxValue)
+
     @SerializedName("firstName")
     @Expose
     @JvmField var firstName: String = ""
@@ -176,6 +194,15 @@
     @SerializedName("nationality")
     @Expose
     @JvmField var nationality: String = ""
+
+    val mobileMissing: Boolean
+        get() = isMissing(mobileVisible, mobileRequired, mobile)
+
+    val loyaltyMissing: Boolean
+        get() = isMissing(loyaltyVisible, loyaltyRequired, loyaltyNo)
+
+    val nationalityMissing: Boolean
+        get() = isMissing(nationalityVisible, nationalityRequired, nationality)
 
     /**
      * Kotlin keeps isSubscribed as the getter name and generates setSubscribed as the setter.
@@ -187,4 +214,19 @@
     @JvmField var currentPassword: String = ""
     @JvmField var newPassword: String = ""
     @JvmField var confirmPassword: String = ""
+
+    /**
+     * True while any of the Missing properties is true. Gender is not covered: genderValue is 0
+     * when the key is absent, and that alone does not say the customer left it unanswered.
+     */
+    val hasMissingRequiredText: Boolean
+        get() = prefixMissing || suffixMissing || dobMissing || taxMissing ||
+            mobileMissing || loyaltyMissing || nationalityMissing
+
+    /**
+     * A hidden field is never missing, whatever its required flag says. The value is nullable
+     * because Gson can store an explicit JSON null in a property declared as non-null.
+     */
+    private fun isMissing(visible: Boolean, required: Boolean, value: String?): Boolean =
+        visible && required && value.isNullOrBlank()
 }
